The exercise log form does not let a user take back a number. Typing "12" into the weight field and then clearing it leaves 12 stored, so the cleared card is still saved with that weight. Input that is not a plain whole number, such as a value too large for an int, throws inside the text watcher and brings the screen down. Clearing any of the three fields should reset that value to zero. Text that cannot be read as a whole number should be ignored, keeping whatever value was stored before.

Each view holder puts a TextWatcher on weight, repeats and sets. In afterTextChanged, each watcher first checks TextUtils.isEmpty on the field text. Only when the text is non-empty does it call Integer.valueOf and pass the result to setWeight, setRepeats or setSets on trainingDays.get(index). So an empty field never writes anything. The comment on the weight watcher says this outright: clearing the field keeps the old stored value. It also says that text which is not a plain integer makes Integer.valueOf throw NumberFormatException.

Take a concrete case. The user types "12" into weight, so 12 is stored. Then they delete it. The field now shows blank, but the TrainingDay still holds weight 12. When getTrainingDays is read, that entry carries a weight the user removed. The caller loops over every day the adapter returns, so the stale value is probably what gets kept. For the parse failure, text like "99999999999" in a numeric field gets past the isEmpty check and makes Integer.valueOf throw from inside a UI callback. Nothing catches it there.

What I want is one rule shared by all three fields. Empty text means 0. Parseable text means that number. Anything else leaves the stored value alone. Zero is already the adapter's "nothing entered" value: onBindViewHolder shows a stored 0 as an empty field, and a fresh TrainingDay starts out blank. Storing 0 on clear therefore matches what the card displays. For bad input, keeping the old value is less surprising than zeroing it. A stray character should not wipe out an entry.

Since the same rule applies to three fields, I'll put it in one private helper on TrainingDayViewHolder rather than copying the try/catch three times. It takes the Editable plus a fallback and returns an int. Empty text gives 0. Integer.parseInt gives the number. NumberFormatException gives the fallback. Each watcher then reads the TrainingDay at index once and passes that day's current getter value as the fallback. The watchers already receive the field's Editable as s, so the helper can read s directly instead of going back through vWeight.getText(). I considered keeping the isEmpty guard and adding only an else branch that stores 0, but that leaves the parse failure in place in three spots. I won't trim whitespace either, because that would quietly accept input that is rejected today, and nobody asked for that.

Re-binding needs a check. onBindViewHolder sets index before calling setText, so the watchers it triggers write to the correct row. When a stored value is 0, bind sets the field to "". Under the new rule that writes 0 to a row that already holds 0, which changes nothing. When a stored value is non-zero, bind writes its decimal form, which parses back to the same number. Rebinding therefore still leaves the data unchanged. The comment in onBindViewHolder about a typed 0 showing as blank on the next bind stays true.

Some edge cases. "-5" parsed before and still gives -5, because parseInt and valueOf accept the same text. "007" gives 7 under both. A value beyond int range threw before; now it leaves the previous value in place. Clearing sets, then typing "3" again, ends at 3. A caller would notice one thing: getTrainingDays now reports 0 for a field the user cleared, where it used to report whatever was last typed there. That is the point of the change.

The weight watcher's comment describes the old skip-on-empty and throw-on-bad-text behaviour, so it has to be rewritten to the new rule with an example. The "same rule" comment on the repeats watcher still reads correctly once the weight comment is updated. TextUtils is still used inside the helper, so the import list stays the same.

A test should cover four things. Type "12" and then clear it: the weight should be 0. Type "12" and then enter text that does not parse: the weight should stay 12. Rebind a holder onto a row holding 5 repeats: the value should still read 5, and the previous row should be untouched. Clear only sets: weight and repeats should be unaffected.

@@ -145,12 +145,11 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Empty text is skipped, so clearing the field keeps the old stored value.
-					// Text that is not a plain integer makes Integer.valueOf throw
-					// NumberFormatException. For example, "12" stores 12 and "" stores nothing.
-					if (!TextUtils.isEmpty(vWeight.getText().toString()))
-						trainingDays.get(index).setWeight(
-								Integer.valueOf(vWeight.getText().toString()));
+					// Empty text stores 0, so clearing the field clears the entry; text that is
+					// not a plain integer keeps the old stored value. For example, "12" stores 12
+					// and "" stores 0.
+					TrainingDay day = trainingDays.get(index);
+					day.setWeight(parseField(s, day.getWeight()));
 				}
 			});
 			vPreps.addTextChangedListener(new TextWatcher() {
@@ -170,9 +169,8 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					// Same rule as for weight, writing to repeats.
-					if (!TextUtils.isEmpty(vPreps.getText().toString()))
-						trainingDays.get(index).setRepeats(
-								Integer.valueOf(vPreps.getText().toString()));
+					TrainingDay day = trainingDays.get(index);
+					day.setRepeats(parseField(s, day.getRepeats()));
 				}
 			});
 			vSets.addTextChangedListener(new TextWatcher() {
@@ -192,12 +190,26 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					// Same rule again, writing to sets.
-					if (!TextUtils.isEmpty(vSets.getText().toString())){
-						trainingDays.get(index).setSets(
-								Integer.valueOf(vSets.getText().toString()));
-					}
+					TrainingDay day = trainingDays.get(index);
+					day.setSets(parseField(s, day.getSets()));
 				}
 			});
 		}
+
+		/**
+		 * Reads a field for the watchers: empty text counts as 0, so clearing a field clears the
+		 * stored value, and text that is not a plain integer gives the fallback, so the stored
+		 * value stays. For example, "12" gives 12, "" gives 0 and "1x" gives the fallback.
+		 */
+		private int parseField(Editable s, int fallback) {
+			String text = s.toString();
+			if (TextUtils.isEmpty(text))
+				return 0;
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
 	}
 }
